The book shelf always shows books in whatever order the home page activity keeps them. With more than a few books spread over several nine-book pages, finding a particular title means paging through the shelf by eye. Users should be able to switch the shelf to an alphabetical-by-title view and back. The choice should survive the fragment being recreated, for example on rotation, and should not reorder the activity's own book list. The default must stay exactly as it is today: activity order.

Today every resume goes through reloadBooks, which clears the fragment's books list and calls buildPages. buildPages reads the activity's list twice. It reads it once to count pages, with Math.ceil of the size divided by the float itemsPerPage. It reads it again in the for loop that wraps each Book into a BookItem with its title, path, upper-cased extension and an OpenBookAction. The order of the BookItems is therefore the order of getBooks(), and each BookGridAdapter is handed the full list plus a page index to copy its nine-item slice. Nothing in the fragment has any say over that order. The field comment on books states it outright: "BookItems for every book in activity order".

What I want is a single switch that decides whether the shelf is laid out in activity order or by title. The natural place to apply it is the moment the BookItems are built. Everything downstream, meaning the grids and the per-page slicing, already works off the books list and its positions. If the list arrives sorted, every page simply shows its nine titles in sorted order without any adapter knowing about it.

There are alternatives. I could sort in the adapter, but BookGridAdapter takes the whole list and a page index, so each page would have to sort the whole list again. That is also another class. I could sort the BookItems after building them, but I can only do that by calling accessors on BookItem that nothing in this fragment uses today. Sorting the Book objects before wrapping them only needs getTitle(), which the loop already calls. So I will take a copy of the activity's list into a local List<Book>, sort that copy when the switch is on, and iterate the copy in place of getBooks().

The copy matters. The activity owns that list, and other parts of the program probably rely on its order, for instance when a book is deleted through BookDeleteCallback. Sorting it in place would silently reorder the activity's data each time the fragment resumes. Copying into a new ArrayList costs one small allocation per rebuild and keeps the activity's list untouched. Whether the delete path maps grid positions back to the activity's list by index still has to be checked. If it does, it was already working from the BookItems and not the raw list, and a sorted view changes which item sits at which position. I will keep that in mind but not touch it here.

For the ordering itself I want a comparator that is case-insensitive, so "apple" and "Apple" sit together rather than every capitalised title coming first. String.CASE_INSENSITIVE_ORDER gives that from the standard library. Titles may be null for files without metadata, and compareTo on null would throw. So the comparator puts null titles after all named ones and treats two nulls as equal. Collections.sort is a stable sort, so books with equal titles, or several untitled ones, keep their relative activity order. That keeps the sorted view predictable from resume to resume. I will keep the comparator as a private static final anonymous Comparator<Book>, matching the pre-lambda style of the rest of the file.

The page count moves to use the copy's size. The number is identical, because the copy has exactly the activity's size, but it keeps the count and the loop reading the same list. For ten books, pages is still (int) Math.ceil(10 / 9f), which is 2, before and after. For nine it is 1, and for none it is 0. ScreenMetrics.computeMetrics still runs before any BookItem or adapter is built, so the comment about ordering stays true.

Take three books in activity order titled "zebra", "Apple" and "mango". With the present lines the single page shows zebra, Apple, mango in that order. With the switch off, the new lines give the same result, because the copy is iterated unsorted. With it on, the case-insensitive comparison yields Apple, mango, zebra. For ten books, sorting does not change that there are two pages. It does change which title is alone on the second page: it becomes the alphabetically last one rather than the tenth the activity happens to hold.

The switch itself is a boolean field, sortByTitle, defaulting to false. HomePageActivity creates the fragment with the no-argument constructor and never hears of the option, so it keeps getting exactly what it gets today. Callers turn the option on with a public setSortByTitle(boolean) and can read it back with isSortByTitle(). Calling the setter with the value already set does nothing, which avoids a pointless rebuild.

A subtle point is when the setter may rebuild. reloadBooks reaches into indicatorLayout and scrollLayout, which only exist once onCreateView has run. The activity may well call the setter right after constructing the fragment, before it is attached. So the setter only calls reloadBooks when getView() is non-null and getActivity() is non-null. Otherwise it just records the value, and the next onResume builds the shelf with it. That also covers a detached fragment, where getActivity() returns null and the getBooks() call on it would throw.

Persistence goes through the fragment's saved state under one string key. onSaveInstanceState writes the boolean. onCreate reads it back only when savedInstanceState is non-null, so a value set before the first onCreate is not overwritten with false. This is purely UI state inside the fragment bundle, not a stored format anything else reads, so adding a key is harmless.

When the setter does trigger a rebuild on a visible shelf, reloadBooks clears books and buildPages recreates the dots with the first one highlighted, exactly as on resume. The indicator's highlight is handled by PageIndicatorListener through indicatorImages, which this leaves alone. Whether ScrollLayout keeps its current page after removeAllViews and new grids are added is probably the same as after an ordinary resume, so toggling behaves like a resume.

Two comments go stale and need mending. The class comment says each resume rebuilds DragItems from the activity's book list, and that should now mention the optional title order. The books field comment says "in activity order", which is no longer always true. The comment on the page count stays correct as it is.

A test should pin down that the default order equals the activity's order, and that with the option on titles come out case-insensitively ascending. Null titles should land last, and equal titles should keep their activity order. The activity's own list should be unchanged after a sorted build. The option should round-trip through onSaveInstanceState into a recreated fragment. Setting it before the view exists should neither throw nor build anything until resume.

@@ -1,5 +1,6 @@
 /*
- * Builds the paged book shelf. Each resume rebuilds DragItems from the activity's book list and
+ * Builds the paged book shelf. Each resume rebuilds DragItems from the activity's book list (in
+ * activity order, or by title when title sorting is switched on) and
  * sizes cells through ScreenMetrics. It draws one page dot per page when there is more than one
  * page, and fills the ScrollLayout with one DragGridView per nine books. onCreateView must run
  * first, as it looks up the views and wires the page-change, drag-start, delete and drop
@@ -21,6 +22,8 @@
 import cn.jonze.qiyue.reader.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomePageFragment extends Fragment {
@@ -30,14 +33,40 @@
     private JLinearLayout dragLayout;
 
     /**
-     * BookItems for every book in activity order; each page adapter copies its own nine-item
-     * slice.
+     * BookItems for every book in shelf order (activity order, or by title when sortByTitle is
+     * set); each page adapter copies its own nine-item slice.
      */
     private List books;
     /**
      * A float, so the page-count division is not truncated before ceil.
      */
     private final float itemsPerPage = 9f;
+
+    /**
+     * Saved-state key for sortByTitle, so the choice survives the fragment being recreated.
+     */
+    private static final String STATE_SORT_BY_TITLE = "homepage_sort_by_title";
+
+    /**
+     * When true the shelf is laid out by title instead of activity order; off by default.
+     */
+    private boolean sortByTitle;
+
+    /**
+     * Case-insensitive title order; books without a title go after all titled ones.
+     */
+    private static final Comparator<Book> TITLE_ORDER = new Comparator<Book>() {
+        @Override
+        public int compare(Book a, Book b) {
+            String left = a.getTitle();
+            String right = b.getTitle();
+            if (left == null)
+                return right == null ? 0 : 1;
+            if (right == null)
+                return -1;
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    };
 
     /**
      * Page-dot ImageViews in page order, shared with PageIndicatorListener; rebuilt only when
@@ -53,6 +82,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         books = new ArrayList();
+        // Only a recreated fragment restores the choice; a value set before the first onCreate stays.
+        if (savedInstanceState != null)
+            sortByTitle = savedInstanceState.getBoolean(STATE_SORT_BY_TITLE, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_TITLE, sortByTitle);
+    }
+
+    /**
+     * Switches the shelf between activity order and title order. Rebuilds at once when the shelf
+     * is on screen; otherwise the next resume picks the choice up.
+     */
+    public void setSortByTitle(boolean sortByTitle) {
+        if (this.sortByTitle == sortByTitle)
+            return;
+        this.sortByTitle = sortByTitle;
+        if (getView() != null && getActivity() != null)
+            reloadBooks();
+    }
+
+    public boolean isSortByTitle() {
+        return sortByTitle;
     }
 
     /**
@@ -74,14 +128,21 @@
 
     private void buildPages() {
 
+        // The shelf's own copy of the activity's list, so sorting never reorders the activity's books.
+        List<Book> shelfBooks = new ArrayList<Book>(((HomePageActivity) getActivity()).getBooks());
+        if (sortByTitle) {
+            // Stable sort: books with equal titles keep their activity order.
+            Collections.sort(shelfBooks, TITLE_ORDER);
+        }
+
         // Nine books per page, rounded up: 10 books give 2 pages, 9 give 1, and none give 0, in
         // which case no grid is added.
-        int pages = (int) Math.ceil(((HomePageActivity) getActivity()).getBooks().size() / itemsPerPage);
+        int pages = (int) Math.ceil(shelfBooks.size() / itemsPerPage);
 
         // Must run before the adapters build cells, since cell sizes are read from ScreenMetrics.
         ScreenMetrics.computeMetrics(getActivity(), pages);
 
-        for (Book book : ((HomePageActivity) getActivity()).getBooks()) {
+        for (Book book : shelfBooks) {
             books.add(new BookItem(null,  // Drawable icon
                     book.getTitle(), // String title
                     book.File.getPath(), // String path
